Getting the best cached text for one url currently takes several calls in the right order. First comes the memory check, then a text getter that takes no url and returns whatever the last check recorded, then the disk check and the disk read. If a check for another url comes in between, the wrong page's text is returned. We want a single lookup that, for a given url, returns the best copy from either tier, along with which tier it came from and whether it is still within its timeout. Existing calls and both timeout rules must behave exactly as they do now.

The class answers two questions per tier, whether an entry exists and whether it is still within its limit, and it answers them as a two-element boolean array. The text travels separately. For the memory tier it travels through a field: getJsonStringStateFromMemory stores the entry's data in jsonFromMemoryCache, and getJsonStringFromMemory simply returns that field.

The weakness is that getJsonStringFromMemory takes no url. Its result belongs to whichever url was checked last. The factory is held in a static field elsewhere in the program, and a request layer checks memory, reads the text, then moves on to the disk tier, so two requests in flight can plausibly interleave on the one instance. If page A is checked, then page B, and only then does A's request read its text, A receives B's JSON, or null if B was a miss. Nothing in the returned value reveals the mix-up.

The second awkwardness is that every caller has to rebuild the tier order itself. With the default limits, memory goes stale after 10000 milliseconds while disk stays good for 3600 seconds, so "memory is stale" very often does not mean "the cached text is stale". A caller has to know to go on to the disk check and then make a further call for the disk text. That knowledge belongs in the class that owns both tiers and both limits.

So I want one method, findJson, that takes the url and returns a small result object carrying the text, the tier it came from and its freshness. Keeping the three together is the point: the text can no longer be separated from the url that was asked for or from the verdict on its age. A third boolean array would not solve this, because it cannot carry the text, and returning a bare String would lose whether the copy is stale, which a caller needs in order to decide whether to refresh.

I considered making the memory getter safe by giving it a url parameter or by synchronizing the methods. Locking each method separately does not help, since the gap lies between two calls, and a url parameter alone still leaves freshness to a separate call. Changing what the existing getter returns is also out, because present callers rely on the check-then-read sequence. It stays as it is, and I only document what it is bound to.

The order I settle on is fresh memory, fresh disk, stale memory, stale disk. Fresh memory wins because it needs no file access. A fresh disk file beats a stale memory entry because the caller would rather have something still within its limit. When both are stale I prefer memory, again to avoid a read; the two copies are probably the same text anyway, as both tiers appear to be filled from the same save. If neither tier has text, the result is null, which is unambiguous since a found entry is always an object.

Take an entry saved 15 seconds ago in both tiers, with default limits. Today the memory check computes an age of 15000, which is greater than 10000, and gives true and false; the caller must then run the disk check, where 15 is below 3600 and both flags are true, and then fetch the text. Under findJson the same entry comes back in one call as the disk text with fromMemory false and fresh true. If the entry is two hours old instead, 7200 seconds is past the disk limit too, and findJson returns the memory copy with fresh false without reading the file's text.

The new method needs the same two age rules as the state methods, and the rules differ in ways that are easy to copy wrongly. Memory compares milliseconds and is stale only when strictly greater, so exactly 10000 is fresh. Disk truncates to whole seconds and is stale at equality, so 3599.9 seconds is fresh and 3600 is not. Rather than write each comparison twice, I move them into isMemoryFresh and isSdcardFresh and have the state methods call those. Inverted, the tests become at most the limit for memory and below the limit for disk, which gives the same answer for every age. The comments about the boundaries move with them, and the field comment naming where the limit is compared has to follow.

Both limits are public fields that a caller assigns before its checks, so the helpers must read the fields at call time, not capture them earlier. That also means findJson obeys whatever limits are set at that moment. It does not cure two requests overwriting each other's limits; that is a separate matter, and passing limits in would widen this beyond what is wanted.

A few edges need care. A memory entry whose data is null holds nothing useful, so findJson treats it as absent and goes on to disk. A file may exist and yet give null when read, so in that case findJson falls back to the stale memory copy if there is one, or to null. Whether the disk cache signals a failed read with null or an exception still has to be checked; I add no catch for it, so an exception would surface just as it does from the existing disk getter.

findJson must not write jsonFromMemoryCache. If it did, a lookup slipped between an old-style check and its read would cause exactly the confusion it is meant to remove. Working only with local variables keeps the two styles independent, so callers can move over one at a time.

Tests should pin the four-way order, the null result for a url in neither tier, and the fallback when a fresh file yields no text. They should check the limits on both sides through the state methods as well as findJson, setting the public limit fields to keep ages manageable. One more case matters most: check url A with the old method, call findJson for url B, and assert that getJsonStringFromMemory still returns A's text.

@@ -4,7 +4,8 @@
  * returns a two-element boolean array: index 0 says the entry exists, index 1 says it is within
  * its timeout. getJsonStringStateFromMemory also saves the cached text in a field. So
  * getJsonStringFromMemory returns whatever the most recent memory check found, or null after a
- * miss, and must be called after that check.
+ * miss, and must be called after that check. findJson has no such ordering: it looks one url up in
+ * both tiers and returns the text together with its tier and freshness.
  */
 package com.elranor.cache;
 
@@ -23,12 +24,27 @@
 	private File jsonFromSdcardCache;
 	public Context context;
 	/**
-	 * Milliseconds, compared against the entry age in getJsonStringStateFromMemory; the disk limit
+	 * Milliseconds, compared against the entry age in isMemoryFresh; the disk limit
 	 * below is measured in seconds instead.
 	 */
 	public long memoryCacheOutOfDate = 10000; // 内存中缓存数据的超时时间
 												// （10秒以后才认为是已经出超时时间了）
 	public long sdcardCacheOutOfDate = 3600; // sdcard中缓存数据的超时时间 (1小时以后才认为是已经出超时时间了)
+
+	/** What findJson found for one url. */
+	public static class CachedJson {
+		public final String json;
+		/** true if the text came from memory, false if it came from the disk cache. */
+		public final boolean fromMemory;
+		/** true if the entry is within the timeout of the tier it came from. */
+		public final boolean fresh;
+
+		CachedJson(String json, boolean fromMemory, boolean fresh) {
+			this.json = json;
+			this.fromMemory = fromMemory;
+			this.fresh = fresh;
+		}
+	}
 
 	public FileCacheFactory(Context context) {
 		this.context = context;
@@ -53,16 +69,7 @@
 		boolean[] flag = new boolean[2];
 		File f = sdcardCache.getFilePath(url);
 		if (f.exists()) {
-			long time = f.lastModified();
-			// Age in whole seconds, truncated: a file 3599.9 s old counts as 3599 and is fresh,
-			// while at 3600 the >= test marks it stale.
-			long ageSeconds = (System.currentTimeMillis() - time) / 1000;
-
-			if (ageSeconds >= sdcardCacheOutOfDate) {
-				flag[1] = false;
-			} else {
-				flag[1] = true;
-			}
+			flag[1] = isSdcardFresh(f);
 			flag[0] = true;
 		} else {
 			// sd卡中没有这个缓存文件
@@ -87,19 +94,16 @@
 			return state;
 		}
 		state[0] = true;
-		long time = cached.getCacheTime();
-		long ageMillis = System.currentTimeMillis() - time;
-		// The test is strictly greater, so an entry exactly 10000 ms old is still fresh. A stale
-		// entry's data is still recorded below for getJsonStringFromMemory.
-		if (ageMillis > memoryCacheOutOfDate) {
-			state[1] = false;
-		} else {
-			state[1] = true;
-		}
+		// A stale entry's data is still recorded below for getJsonStringFromMemory.
+		state[1] = isMemoryFresh(cached);
 		jsonFromMemoryCache = (String) cached.getCacheData();
 		return state;
 	}
 
+	/**
+	 * Text recorded by the last getJsonStringStateFromMemory call, whatever url that call was
+	 * given. findJson does not change it.
+	 */
 	public String getJsonStringFromMemory() {
 		return jsonFromMemoryCache;
 	}
@@ -109,4 +113,43 @@
 		return sdcardCache.getCacheString(url);
 	}
 
+	/**
+	 * Returns the best copy cached for url: fresh memory, then fresh disk, then stale memory, then
+	 * stale disk. Returns null when neither tier has any text.
+	 */
+	public CachedJson findJson(String url) {
+		CachedJson inMemory = null;
+		MyMemoryCache.CacheObject cached = memoryCache.getString(url);
+		if (cached != null && cached.getCacheData() != null) {
+			inMemory = new CachedJson((String) cached.getCacheData(), true, isMemoryFresh(cached));
+			if (inMemory.fresh) {
+				return inMemory;
+			}
+		}
+		File f = sdcardCache.getFilePath(url);
+		boolean onSdcard = f.exists();
+		boolean sdcardFresh = onSdcard && isSdcardFresh(f);
+		if (!onSdcard || (inMemory != null && !sdcardFresh)) {
+			return inMemory;
+		}
+		String json = getJsonStringFromSdcard(url);
+		if (json == null) {
+			return inMemory;
+		}
+		return new CachedJson(json, false, sdcardFresh);
+	}
+
+	private boolean isMemoryFresh(MyMemoryCache.CacheObject cached) {
+		// An entry exactly 10000 ms old is still fresh under the default limit.
+		long ageMillis = System.currentTimeMillis() - cached.getCacheTime();
+		return ageMillis <= memoryCacheOutOfDate;
+	}
+
+	private boolean isSdcardFresh(File f) {
+		// Age in whole seconds, truncated: a file 3599.9 s old counts as 3599 and is fresh under
+		// the default limit, while one 3600 s old is stale.
+		long ageSeconds = (System.currentTimeMillis() - f.lastModified()) / 1000;
+		return ageSeconds < sdcardCacheOutOfDate;
+	}
+
 }
